The two directory-listing methods in this utility are near copies: each checks for a directory, lists the matching files, returns null when listing fails, sets the legacy-sort property and sorts newest first. Only the filter, the comparator and whether a sort failure is printed differ. The zip code also repeats the same timestamp formatting for each of the two live log names. Any fix to listing or naming now has to be made twice. Both should exist once, and every caller must get exactly the same files, order, null results, entry names and printed output as today.

Today listFilesWithSuffix and listFilesWithSuffixes each run the same sequence of steps. Each builds a File for dirPath and returns null unless it is a directory. Each lists the directory through an anonymous FilenameFilter and returns null if listFiles gives null. Each then sets java.util.Arrays.useLegacyMergeSort, sorts inside a try block and returns the array. Of the roughly thirty lines in each body, three things actually differ.

The first difference is the filter. One method keeps names that end with a single suffix. The other keeps names that end with any entry in a list, using a loop that sets ret and breaks on the first match.

The second difference is the comparator. The single-suffix one returns 1 whenever the first file is not newer, including equal times. The list version returns 0 for equal times, 1 when the first file is older and -1 otherwise.

The third difference is in the catch block. The single-suffix version swallows the exception silently, and the list version calls e.printStackTrace().

The first difference is not a real one. A name ends with some element of a one-element list exactly when it ends with that element. So the single-suffix method can hand Collections.singletonList(suffix) to the list-matching code and get the same accepted names. For a null suffix, endsWith(null) still throws from inside the filter, just as it does now, so even that failure keeps its shape. This needs only one new import, java.util.Collections.

The other two differences must be kept. Both comparators are documented in the existing comments. The single-suffix one never answers 0 and is not symmetric for equal times, so a sort with it can probably throw a contract violation. That is presumably why the try block exists. I will not merge the comparators into one, because that could change the relative order of files with equal times and the outcome of that sort. Instead, the shared code takes the comparator as a parameter, and each public method passes its own anonymous Comparator unchanged. The catch behaviour becomes a boolean, printSortFailure. The list version passes true and keeps printing the stack trace; the single-suffix version passes false and stays silent.

A few shapes are possible. I could pull out only a listing helper and leave the sorting in each method, but then the property setting and the try/catch would still be duplicated. I could also write a brand new helper that takes a FilenameFilter. The lower-churn option is to turn the existing listFilesWithSuffixes body into a private four-argument overload. It would take a List of suffixes, a Comparator<File> named order, and the flag. Its filter loop, directory check and null returns stay as written. Only the inline comparator becomes order, and the catch body becomes conditional. The public listFilesWithSuffixes(String, ArrayList<String>) keeps its signature and simply delegates with its comparator and true. Overload resolution is unambiguous because the argument counts differ.

The public signatures stay the same, which matters for callers. The logging code calls removeOldLogs, which reaches listFilesWithSuffixes with an ArrayList. It also calls listFilesWithSuffix(logPath, "log") directly. Both calls compile and resolve exactly as before.

A concrete case shows the listing result is unchanged. Take a directory holding a.log modified at 100, b.log modified at 200 and note.txt. Under the present lines, listFilesWithSuffix with "log" keeps a.log and b.log. The comparator gives compare(a, b) = 1 because 100 − 200 ≤ 0, so the result is [b.log, a.log]. Under the new lines the singleton list accepts the same two names, and the same comparator object sorts them, so the result is again [b.log, a.log].

For a path that is a plain file, or does not exist, both the present and the new code return null before touching the sort. If listFiles returns null, both return null too.

The second piece of duplication is in zipFiles. The loop reads allFiles[i].getName() into fileName and compares the name against the two live log names. In each branch it builds an identical SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss" and Locale.US, then appends either ".log" or "-2.log". I move this into a private entryNameFor(File). The helper picks the suffix for whichever live name matches, returns the plain name for every other file, and formats the date once. The loop then builds the ZipEntry from entryNameFor(allFiles[i]). The comment about the "-2" suffix keeping the two stamped names distinct moves with the logic into the helper's documentation, so it stays true.

The naming result is also unchanged. The second live log file, zipped at 10:15:30 on some day, still becomes "yyyy-MM-dd-10-15-30-2.log" with that day's date. A file named other.log still goes in as other.log. The date is still taken at the moment the entry is named, so the timing is the same. Nothing else in the loop moves: zipEntry.setTime still uses the source file's lastModified, and the copy, closeEntry and close calls keep their order.

I am deliberately leaving the finally block alone. Its three close blocks look repetitive, but they close in a documented order, and keeping the scope to the listing and naming logic keeps this refactor focused. The comparator comments stay word for word inside the anonymous classes. I rewrite the javadoc on the public listFilesWithSuffixes because it described itself relative to "the single-suffix version's" filter-and-sort. That code now lives in the private overload, so its documentation moves there.

A test should pin down several things. For listFilesWithSuffix, it should check that the order matches newest first, that non-matching names are excluded and that a non-directory gives null. For listFilesWithSuffixes, the same, plus the "data"/"zip" suffix list used by removeOldLogs, including a name like "metadata" still matching. A test with equal modification times should confirm that neither method throws. For zipFiles, reading the archive back should show stamped names for both live logs, with the "-2" form for the second, and original names for everything else. Capturing stderr around a deliberately failing sort is harder to arrange. It is probably enough to check that the flag is passed as true only from the list entry point.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -33,39 +34,37 @@
      * suffix, newest first.
      */
     public static File[] listFilesWithSuffix(String dirPath, final String suffix) {
-        File file = new File(dirPath);
-        if (file.isDirectory()) {
-            File[] allFiles = file.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(suffix);
-                }
-            });
-            if (allFiles == null) {
-                return null;
-            }
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            try {
-                Arrays.sort(allFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File file, File file2) {
-                        // Returns 1 whenever the first file is not newer, so newer files come
-                        // first; equal times also give 1, never 0.
-                        return (file.lastModified() - file2.lastModified()) <= 0 ? 1 : -1;
-                    }
-                });
-            } catch (Exception e) {
-            }
-            return allFiles;
-        }
-        return null;
-    }
-
-    /**
-     * Same filter-and-sort as the single-suffix version, but a name matches if it ends with any
-     * listed suffix, and equal times compare as 0.
+        return listFilesWithSuffixes(dirPath, Collections.singletonList(suffix), new Comparator<File>() {
+            @Override
+            public int compare(File file, File file2) {
+                // Returns 1 whenever the first file is not newer, so newer files come
+                // first; equal times also give 1, never 0.
+                return (file.lastModified() - file2.lastModified()) <= 0 ? 1 : -1;
+            }
+        }, false);
+    }
+
+    /**
+     * Returns null when dirPath is not a listable directory; otherwise files whose names end with
+     * any listed suffix, newest first, with equal times comparing as 0.
      */
     public static File[] listFilesWithSuffixes(String dirPath, final ArrayList<String> suffixes) {
+        return listFilesWithSuffixes(dirPath, suffixes, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                return file1.lastModified() == file2.lastModified() ? 0 : (file1.lastModified() < file2.lastModified()) ? 1 : -1;
+            }
+        }, true);
+    }
+
+    /**
+     * Shared by both listing methods: null when dirPath is not a listable directory, otherwise the
+     * files whose names end with any listed suffix, sorted by order. A one-element list matches
+     * exactly as a single suffix does. A failed sort leaves the array as the sort left it, and its
+     * stack trace is printed only when printSortFailure is set.
+     */
+    private static File[] listFilesWithSuffixes(String dirPath, final List<String> suffixes,
+            Comparator<File> order, boolean printSortFailure) {
         File file = new File(dirPath);
         if (file.isDirectory()) {
             File[] allFiles = file.listFiles(new FilenameFilter() {
@@ -86,14 +85,11 @@
             }
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             try {
-                Arrays.sort(allFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        return file1.lastModified() == file2.lastModified() ? 0 : (file1.lastModified() < file2.lastModified()) ? 1 : -1;
-                    }
-                });
+                Arrays.sort(allFiles, order);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (printSortFailure) {
+                    e.printStackTrace();
+                }
             }
             return allFiles;
         }
@@ -191,18 +187,7 @@
             zos = new ZipOutputStream(fos);
             for(int i = 0; i < allFiles.length; i++) {
                 fis = new FileInputStream(allFiles[i]);
-                String fileName = allFiles[i].getName();
-                // The two live log names are stored under timestamp names, and the "-2" suffix
-                // keeps them distinct when both are stamped in the same second, e.g.
-                // "…-10-15-30.log" and "…-10-15-30-2.log".
-                if ("elrania.log".equals(allFiles[i].getName())) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-                    fileName = format.format(new Date()) + ".log";
-                } else if ("elrania-2.log".equals(allFiles[i].getName())) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
-                    fileName = format.format(new Date()) + "-2.log";
-                }
-                ZipEntry zipEntry = new ZipEntry(fileName);
+                ZipEntry zipEntry = new ZipEntry(entryNameFor(allFiles[i]));
                 // Each entry keeps the source file's modification time rather than the time it was
                 // zipped.
                 zipEntry.setTime(allFiles[i].lastModified());
@@ -244,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Name stored in the archive for source. The two live log names are stored under timestamp
+     * names taken when the entry is named, and the "-2" suffix keeps them distinct when both are
+     * stamped in the same second, e.g. "…-10-15-30.log" and "…-10-15-30-2.log". Every other file
+     * keeps its own name.
+     */
+    private static String entryNameFor(File source) {
+        String fileName = source.getName();
+        String stampSuffix;
+        if ("elrania.log".equals(fileName)) {
+            stampSuffix = ".log";
+        } else if ("elrania-2.log".equals(fileName)) {
+            stampSuffix = "-2.log";
+        } else {
+            return fileName;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+        return format.format(new Date()) + stampSuffix;
+    }
 }
